On the fans ranking, two people who have given exactly the same amount are still drawn as different ranks. One gets the first-place badge and the other the second, or one gets the third badge and the other a plain number, purely because of the order in which the entries arrive. A screen should be able to ask for equal amounts to share a rank, with the used-up ranks skipped, so 900, 900, 500 reads first, first, third. Unless a screen asks for this, every ranking must look exactly as it does today, including the rankings that show no amount.

The rank a row displays is nothing more than its place in the list. For FANS, getView compares position with topRankCount and, for the leading rows, picks a badge from ConstUtils.USERANCEBMPS at that same position. The number text is position + 1. Nothing here asks whether the row above holds the same amount, so two equal givers always end up with different ranks.

This matters most at the top, where the difference is a picture and not just a digit. With topRankCount at 3, positions 0, 1 and 2 each get their own badge and position 3 gets none. If the third and fourth givers are level, one is visibly honoured and the other is not, and the only reason is the order in which the entries happen to arrive.

Sharing a rank is a presentation choice, so I want it to be an option that starts off. ViewPagerSetuperRanking builds its adapters with the SHOWER and USER kinds and sets the period through setShowType. It knows nothing about ties and should not have to. A boolean field defaulting to false, with a setter beside setShowType, leaves those callers as they are. A screen that wants shared ranks turns them on for its own adapter.

For numbering I choose the scheme in which tied rows take the rank of the first of them and the ranks they use up are skipped. The alternative, closing the gap so that 900, 900, 500 reads first, first, second, lets more than three rows earn a badge even when most of them are beaten by several people. Skipping keeps the usual meaning of a rank, which is one plus the number of rows ahead. It also means the answer is simply the position of the first row in the tied run.

That gives a small calculation: start at the row and step upward while the row above has the same cost. I put it in a private getRankIndex, which returns position at once when the option is off or the kind is not FANS. getView calls it once and uses the result for the badge test, the badge index and the number. The three must agree, otherwise a row could carry the first badge while its text is set to a second rank.

Take FANS costs of 900, 900, 500, 500 and 200. Under the present lines position 1 takes USERANCEBMPS[1] and its text is set to "2", while position 3 fails the comparison with 3 and reads "4". With sharing on, the rank indexes become 0, 0, 2, 2 and 4. Position 1 now takes USERANCEBMPS[0], position 3 takes USERANCEBMPS[2], and position 4 still reads "5". The second badge is not used at all, which is right when two people are first.

A second input shows the limits of the rule. For 50, 80, 50 the indexes are 0, 1, 2 with or without sharing, because only neighbours are compared and the two 50s are not adjacent. I think that is the sensible behaviour: rows in such a list are not standing in order of amount, and giving the third row the first rank would read as a mistake. The ranking lists probably arrive ordered by amount, but that still has to be checked for any screen that turns this on, so the setter's comment says what kind of list it suits.

The badge array stays safe without any new check. The rank index can only be equal to the position or lower, never below 0, and the lookup still happens only when the index is under topRankCount. What does change is how many rows may show a badge: a run of five equal leaders now shows five first-place badges. The comment on topRankCount speaks of position, so it has to speak of rank instead.

To compare amounts I read the entry through getItem, not getItemInfo. The latter builds a whole display item, probably resolving a level icon and an image address too, which is wasteful when only one field is needed from a neighbour. I compare the parsed integers, not the strings, because the amount drawn on the row is probably parsed in the same way and two spellings of one number should count as equal. The consequence is that a malformed cost in a neighbouring row can stop this row from drawing, but only when sharing is on, and that neighbour could hardly be drawn itself.

The work per row is a walk up the tied run, so it is one comparison for an ordinary row and grows only when many rows are level. I considered computing all the ranks when data is bound and keeping them in an array, but they would depend on both the data and the chosen period, and would have to be rebuilt whenever either changed. On a short ranking list that bookkeeping costs more than it saves.

The rank must stay a display value. getItemId keeps returning position, and anything that needs to find an entry again must go on using position, since two rows can now share a rank. I therefore keep rankIndex as a separate local in getView and do not alter position itself. The setter does not ask the list to redraw, so a screen that flips the option while rows are showing has to trigger that itself, and the comment says so.

A test should pin down the default first: with the option untouched, equal costs still give the texts "1", "2", "3", "4" in order. With it on, 900, 900, 500, 500, 200 should give the texts "1", "1", "3", "3", "5" and the matching badges for the first four rows. I would add 50, 80, 50 to fix the neighbour rule, the SCORE period because its entries may be built differently from the others, and one adapter of another kind with the option on, whose numbers should still follow position.

@@ -75,10 +75,16 @@
      */
     private static int maxCount = 20;
     /**
-     * Rows whose position is below this get top-rank styling. For FANS the position also indexes
-     * ConstUtils.USERANCEBMPS, so that array needs at least this many entries.
+     * Rows whose zero-based rank is below this get top-rank styling. For FANS the rank also
+     * indexes ConstUtils.USERANCEBMPS, so that array needs at least this many entries. The rank
+     * is the row's position unless shareTiedRanks lowers it; see getRankIndex.
      */
     private int topRankCount = 3;
+    /**
+     * When true, neighbouring FANS rows of equal cost show one rank between them. Other kinds
+     * ignore it, because only FANS rows are drawn with a cost.
+     */
+    private boolean shareTiedRanks = false;
     /**
      * Set by bindData or bindFansScore and never set back to false in this class.
      */
@@ -148,6 +154,22 @@
     public void setRoomType(int type)
     {
         roomType = type;
+    }
+
+    public boolean isShareTiedRanks()
+    {
+        return shareTiedRanks;
+    }
+
+    /**
+     * Off by default, so every row shows its own rank. When on, FANS rows of equal cost all show
+     * the rank of the first of them, and the ranks they use up are skipped: costs 900, 900 and
+     * 500 read first, first, third. Only neighbours are compared, so this suits lists that are
+     * already ordered by cost. It does not tell the list view to redraw.
+     */
+    public void setShareTiedRanks(boolean flag)
+    {
+        shareTiedRanks = flag;
     }
 
     public void setShowType(SHOWTYPE type)
@@ -560,6 +582,35 @@
     }
 
     /**
+     * Zero-based rank to display for a row. It equals the position unless tied ranks are shared,
+     * in which case it is the position of the first row in the run of equal costs that the row
+     * belongs to. It is never greater than the position. Use it for display only: several rows
+     * can have the same rank, so it cannot identify an entry.
+     */
+    private int getRankIndex(int position)
+    {
+        if (!shareTiedRanks || listType != LISTTYPE.FANS)
+            return position;
+
+        int cost = getCostAt(position);
+        int rank = position;
+        while (rank > 0 && getCostAt(rank - 1) == cost)
+            --rank;
+
+        return rank;
+    }
+
+    /**
+     * Cost of a FANS entry in the current period, parsed as getView parses it for drawing, so
+     * rows tie exactly when their parsed amounts are equal.
+     */
+    private int getCostAt(int position)
+    {
+        GiftRecord record = (GiftRecord) getItem(position);
+        return Integer.parseInt(record.cost);
+    }
+
+    /**
      * Fetches the item before touching views, so a bad position throws before anything is
      * inflated. listType is fixed per adapter, so recycled rows always come from the same layout
      * and hold the holder set below.
@@ -571,6 +622,8 @@
         View rowView = null;
         RankViewHolder holder = null;
         RankItem item = getItemInfo(position);
+        // Display rank only; entries are still found by position.
+        int rankIndex = getRankIndex(position);
 
         if (convertView == null)
         {
@@ -619,11 +672,12 @@
         {
             holder.numberBackground.setVisibility(View.VISIBLE);
             holder.numberText.setVisibility(View.VISIBLE);
-            if (position < topRankCount)
-            {
-                // The top rows show the drawable at their position in USERANCEBMPS instead of a
-                // number; for example, position 1 uses the second entry.
-                int rid = ConstUtils.USERANCEBMPS[position];
+            if (rankIndex < topRankCount)
+            {
+                // The top rows show the drawable at their rank in USERANCEBMPS instead of a
+                // number; for example, rank index 1 uses the second entry. Rows sharing a rank
+                // show the same drawable.
+                int rid = ConstUtils.USERANCEBMPS[rankIndex];
                 holder.numberBackground.setBackgroundDrawable(context.getResources().getDrawable(rid));
                 holder.numberText.setVisibility(View.GONE);
             }
@@ -648,8 +702,8 @@
                 holder.numberText.setTextColor(context.getResources().getColor(R.color.ranking_tab_text_black));
             }
         }
-        // Shown rank is one-based: position 0 reads "1".
-        holder.numberText.setText(Integer.toString(position + 1));
+        // Shown rank is one-based: rank index 0 reads "1".
+        holder.numberText.setText(Integer.toString(rankIndex + 1));
         holder.nameText.setText(item.name);
         holder.levelImage.setImageDrawable(item.levelDrawable);
         holder.photo.setAsyncImage(item.imageUrl, null);
